When a send fails with a send exception, a data exception or an IOException, the request task retries at once. There is no pause between attempts, so a brief network drop or an overloaded collector burns the whole retry budget within milliseconds. The retries also run by recursion, and the remaining count is stored on the task, so the count is never restored between runs.

Failed attempts should be spaced out by a wait that grows after each failure and has a fixed ceiling. An interrupt during a wait should end the retrying promptly. Responses and callbacks must look exactly as they do today.

Today `sendWithRetry` calls `httpHandler.handle(request)`. If that call throws `ORAEventSendException`, `ORAEventSendDataException` or `IOException` and `retriesLeft` is above zero, the method decrements the field and calls itself straight away. Nothing sits between the catch and the next call. If the failure comes from a dropped connection or a server that is briefly refusing work, every retry lands in the same bad moment. The retry count then buys almost nothing except extra load on the server.

With a retry count of 2, the present code makes three handler calls back to back, within however long each failure takes to surface. With a retry count of 0 it makes one call. In both cases, if every call fails, the method builds a response with code -1, the caught exception, its localized message and the request tag. It passes that response to the callback if one is set, then returns it.

I want to keep that outer contract: the same number of handler calls for a given retry count, the same -1 response and the same callback behaviour. I only want to space the attempts out. The delay starts at 500 ms, doubles after each failed attempt and is capped at 8000 ms, held in two private constants. For a retry count of 2 the waits are 500 ms and then 1000 ms. For a retry count of 5 they are 500, 1000, 2000, 4000 and 8000 ms. A longer count keeps waiting 8000 ms per retry instead of growing without bound.

Adding a sleep to the recursive version would work, but it is a good moment to turn the recursion into a loop. A loop counting attempts from 0 to `maxRetries` makes the number of handler calls obvious: one more than the retry count. It keeps the delay as a plain local that doubles on each pass. It also removes the mutable `retriesLeft` field. That field was decremented for good, so a second `runTask` on the same instance started with whatever budget the first run left. Holding the count as a final `maxRetries` and counting per call makes each run start fresh. The field is private, so nothing outside the class relies on it.

The code also suggests another design: instead of sleeping, hand the retry back to the executor with a delay. This class does not own the executor, though, and the callers build the task and submit it themselves. `ORAHTTPManager` creates one with `new ORATaskRequest(request, callback)`, and `ORATaskEventSender` builds one too. Rescheduling would mean changing how those callers submit and wait for results. Sleeping on the worker thread keeps the task self-contained and leaves the callers' view unchanged. It still returns one `ORAResponse` once it is done. The cost is that a worker thread is held during the waits, which the cap keeps bounded.

Sleeping brings in `InterruptedException`. If the executor is shut down or the task is cancelled during a wait, I do not want to keep retrying. The wait goes into a small helper that returns false on interrupt, restores the interrupt flag and logs that the request is being given up. The loop then breaks and builds the failure response from the last error it caught. A caller that cancels therefore still gets the same -1 response with a real exception attached. `ORATaskEventSender` probably branches on that exception's type, as the existing comment says, so it must never be missing.

That raises the edge case of the last error being null. The loop only breaks on an interrupted wait, and a wait happens only for attempt numbers above zero. The only other way out of the loop without returning is to run out of attempts. So by the time the failure response is built, at least one attempt has run and thrown, and the last error is set. The one way to break this is a negative retry count, which would skip the loop entirely. The recursive code treated a negative count as zero retries, because `retriesLeft > 0` was simply false. I keep that by clamping with `Math.max(0, request.getRetryCount())`.

The stored error is typed as `Exception`. The multi-catch variable's static type is already the common supertype of the three exceptions, and `IOException` brings it up to `Exception`. So the `ORAResponse` constructor accepts it exactly as it accepts `ex` today. Both the success path and the failure path passed the response to the callback and returned it. That now goes through one small `deliver` helper, so the two paths cannot drift apart. The log messages keep their text and order: the debug "Retrying request" line comes before each retry, and the verbose "processing request" line before each handler call, just as the recursion produced them.

The file header and the constructor comment both describe the old mechanism. The header says retries happen "by recursion", and the constructor comment talks about counting down across recursive attempts. Both need rewording to describe the loop, the growing wait with its cap, and the interrupt behaviour. The priority method and `runTask` stay as they are.

A test should pin down the timing-independent parts with a handler that fails a set number of times. A retry count of 2 with three failures gives exactly three handler calls and a -1 response carrying the third exception. Two failures followed by a success return the successful response with its tag set, and the callback fires once. A negative retry count gives exactly one call. An interrupted thread during the first wait stops after one call, returns the -1 response and leaves the interrupt flag set. Running the same task twice against an always-failing handler should make the same number of calls both times.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request as a task, using a new ORAHttpHandler for each task. A send exception,
- * data exception or IOException is retried by recursion while retries remain; after the last
- * failure, a response with code -1 carrying the exception is built instead. The callback, when
+ * data exception or IOException is retried while retries remain, waiting between attempts with a
+ * delay that starts at half a second, doubles after each failure and is capped at eight seconds;
+ * an interrupt during that wait ends the retries early. After the last failure, a response with
+ * code -1 carrying the last exception is built instead. The callback, when
  * set, receives the response in either case, and the same response is returned. Priority comes
  * from the request, for executors that order PriorityCallable tasks.
  */
@@ -24,8 +26,14 @@
  */
 class ORATaskRequest extends ORATask<ORAResponse> implements PriorityCallable<ORAResponse> {
 
+  /** Wait before the first retry; doubled after each further failed attempt. */
+  private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+  /** Upper bound for the wait between two attempts. */
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
+
   private final IORAHttpHandler httpHandler;
-  private int retriesLeft;
+  private final int maxRetries;
   private ORAHTTPResponseCallback callback;
   private final ORARequest request;
 
@@ -34,47 +42,79 @@
     this.callback = callback;
     this.httpHandler = new ORAHttpHandler();
 
-    // Counted down across recursive attempts; a retry count of 2 allows up to three handler calls.
-    this.retriesLeft = request.getRetryCount();
+    // Retries after the first attempt; a retry count of 2 allows up to three handler calls.
+    // A negative count is treated as no retries, so the request is still sent once.
+    this.maxRetries = Math.max(0, request.getRetryCount());
   }
 
   /**
-   * Sends the request, retrying while retries are left.
+   * Sends the request, retrying while retries are left with a growing wait between attempts.
+   * The retry budget is counted per call, so running the task again starts with the full count.
    *
    * @return ORAResponse the response recieved from the server (or error response).
    */
   private ORAResponse sendWithRetry() {
-    ORALogger.verbose(getClass().getSimpleName(), "processing request - " + request);
+    Exception lastError = null;
+    long delayMs = INITIAL_RETRY_DELAY_MS;
 
-    try {
-      final ORAResponse response = httpHandler.handle(request);
-      response.setRequestTag(request.getTag());
-      if (callback != null) {
-        callback.onResponse(response);
-      }
-      return response;
-    } catch (ORAEventSendException | ORAEventSendDataException | IOException ex) {
-      if (retriesLeft > 0) {
+    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+      if (attempt > 0) {
         ORALogger.debug(getClass().getSimpleName(), "Retrying request - " + request);
-        --retriesLeft;
-        return sendWithRetry();
+        if (!waitBeforeRetry(delayMs)) {
+          break;
+        }
+        delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
       }
 
-      // Code -1 and the attached exception mark a send that failed on every attempt, and callers
-      // such as ORATaskEventSender choose their next step by the exception's type.
-      final ORAResponse response = new ORAResponse(
-        -1,
-        ex,
-        ex.getLocalizedMessage(),
-        request.getTag()
-      );
+      ORALogger.verbose(getClass().getSimpleName(), "processing request - " + request);
 
-      if (callback != null) {
-        callback.onResponse(response);
+      try {
+        final ORAResponse response = httpHandler.handle(request);
+        response.setRequestTag(request.getTag());
+        return deliver(response);
+      } catch (ORAEventSendException | ORAEventSendDataException | IOException ex) {
+        lastError = ex;
       }
+    }
 
-      return response;
+    // Code -1 and the attached exception mark a send that failed on every attempt, and callers
+    // such as ORATaskEventSender choose their next step by the exception's type. At least one
+    // attempt always runs, so lastError is set here.
+    final ORAResponse response = new ORAResponse(
+      -1,
+      lastError,
+      lastError.getLocalizedMessage(),
+      request.getTag()
+    );
+
+    return deliver(response);
+  }
+
+  /**
+   * Waits before the next attempt.
+   *
+   * @param delayMs the wait in milliseconds
+   * @return true if the wait completed, false if the thread was interrupted
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      ORALogger.debug(getClass().getSimpleName(), "Retry interrupted, giving up on request - " + request);
+      return false;
     }
+  }
+
+  /**
+   * Passes the response to the callback, when set, and returns it.
+   */
+  private ORAResponse deliver(ORAResponse response) {
+    if (callback != null) {
+      callback.onResponse(response);
+    }
+    return response;
   }
 
   @Override
